The shared test setup can only put a finger down on the screen. It cannot lift it or slide it, so no test can reach anything in the app that reacts to a release, a move or a swipe. Any such test ends up building its own raw motion events with all times set to zero. The base should offer complete touches as well: a press that lifts at the same point, and a finger that slides from one point to another in even steps and lifts there. Each gesture should come later in time than the one before it. The existing bare press must keep working exactly as it does now.

The base class starts the activity under Robolectric and stands in for the device: it feeds media info, draws views onto a 480x800 canvas and delivers touches. For touches there is only one kind of event. `down(x, y)` obtains an `ACTION_DOWN` with down time and event time both 0, and `tap(x, y)` sends that single event to `activity.dispatchTouchEvent`. The finger never lifts and never moves.

That is enough for the title buttons and the game pads. The tests press at a point and check what starts or what is drawn, and some call `game.onTouchEvent(down(...))` directly. But any behaviour the app ties to `ACTION_UP` or `ACTION_MOVE` is out of reach. So are drag handling in the game or a swipe through the gallery. A test that wants one has to call `MotionEvent.obtain` itself and pick times by hand. The likely result is that every event has time 0, and a real device never produces that.

I want two things in the base. First, plain single events for a lift and a move, next to `down`, so tests that drive a view event by event can finish a touch. Second, a whole gesture: down at one point, a number of evenly spaced moves toward a second point, and an up at the second point. The gesture needs consistent timing. Every event carries the gesture's start as its down time, and event times rise by a fixed step. I take 16 milliseconds, about one frame, and keep it in a constant `STEP_MILLIS` so tests can reason about durations.

Successive gestures should not overlap in time. A field `touchTime` holds the time at which the next gesture begins. After a gesture it moves one step past that gesture's lift. JUnit builds a fresh instance for every test, so the field starts at 0 each time and needs no separate reset.

The gesture builder returns a list of events rather than dispatching them itself. That lets the same sequence go to the activity through `dispatchTouchEvent`, or straight to one view for a view that is not the screen content. The game tests already touch a view directly with `onTouchEvent`. For the new view variant I use the view's `dispatchTouchEvent`, because that respects an attached listener and the enabled state the way the device does. Each event is recycled once it has been handed over, since the events come from the shared pool.

I leave `tap` alone. It is used to press title buttons, and its single down event is what those tests rely on. Quietly adding a lift could change what the app does after the press. Instead, `tap` gets a comment saying the finger stays down. A new `click(x, y)` does the press-and-lift at one point by running a gesture with zero steps and the same start and end point. `down` also keeps its zero times and its static form, so existing callers get exactly the same event.

The step count needs care. With `steps` of 0 the loop does not run, so the result is a down at the start point and an up at the end point one step later. That is a flick, or for `click` a clean tap. A negative count must not push the lift before the press, so the lift time uses `Math.max(steps, 0)`. The interpolation `fromX + (toX - fromX) * step / steps` runs only when `step` is at least 1, so it never divides by zero. On the last step it lands exactly on the target point, which matches the up event.

Here is an example. `drag(100, 700, 300, 700, 2)` with `touchTime` at 0 gives four events, all with down time 0: a down at (100, 700) at time 0, a move to (200, 700) at 16, a move to (300, 700) at 32, and an up at (300, 700) at 48. `touchTime` then becomes 64, so a following `click(240, 630)` gives a down at 64 and an up at 80, both at (240, 630). Under the present lines neither is possible. The only thing available, `tap(100, 700)`, gives one down at time 0 and nothing else. It still does exactly that afterwards.

A few other places follow from this. The class comment says the base gives touches, so it now also says which kinds. The list needs `java.util.ArrayList` and `java.util.List`. I put them in their own group after the Robolectric imports, matching how the file groups imports. The view version of the drag sits next to `content(int)`, since that is how tests get at the views they would drag on.

A test of the base should pin down the event order and actions: down, then `steps` moves, then up. It should check that the last move and the up are at the target point, and that event times rise by `STEP_MILLIS` with one shared down time. It should also check that a second gesture starts after the first one's lift. Beyond that, the new helpers mainly serve later tests of the game and the gallery.

@@ -24,14 +24,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as Android does and gives it what the device gives: media info, drawing and
- * touches, on the 480x800 screen of robolectric.properties.
+ * touches, on the 480x800 screen of robolectric.properties. Touches come as a lone press, as a
+ * press and release, or as a finger that slides from one point to another and lifts there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** Milliseconds between the events of a gesture, about one frame of the device. */
+	static final long STEP_MILLIS = 16;
+
 	ActivityController<Toho_fallgame> controller;
 	Toho_fallgame activity;
+	/** The event time of the next gesture, so that each gesture comes after the one before. */
+	long touchTime;
 
 	@Before
 	public void giveMediaInfo() {
@@ -73,12 +82,61 @@
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
 	}
 
+	static MotionEvent move(float x, float y) {
+		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0);
+	}
+
+	static MotionEvent up(float x, float y) {
+		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+	}
+
+	/**
+	 * The events of a finger that goes down at the first point, slides in even steps to the second
+	 * and lifts there. With no steps it lifts at the second point right after the press.
+	 */
+	List<MotionEvent> gesture(float fromX, float fromY, float toX, float toY, int steps) {
+		long start = touchTime;
+		List<MotionEvent> events = new ArrayList<>();
+		events.add(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int step = 1; step <= steps; step++) {
+			float x = fromX + (toX - fromX) * step / steps;
+			float y = fromY + (toY - fromY) * step / steps;
+			events.add(MotionEvent.obtain(start, start + step * STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		long end = start + (Math.max(steps, 0) + 1) * STEP_MILLIS;
+		events.add(MotionEvent.obtain(start, end, MotionEvent.ACTION_UP, toX, toY, 0));
+		touchTime = end + STEP_MILLIS;
+		return events;
+	}
+
+	/** A finger presses the screen and stays down. */
 	void tap(float x, float y) {
 		activity.dispatchTouchEvent(down(x, y));
 	}
 
+	/** A finger presses the screen and lifts at the same point. */
+	void click(float x, float y) {
+		drag(x, y, x, y, 0);
+	}
+
+	/** A finger slides over the screen from the first point to the second, through the activity. */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		for (MotionEvent event : gesture(fromX, fromY, toX, toY, steps)) {
+			activity.dispatchTouchEvent(event);
+			event.recycle();
+		}
+	}
+
 	View content(int index) {
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(index);
+	}
+
+	/** The same finger straight on one view, for views that are not the screen content. */
+	void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		for (MotionEvent event : gesture(fromX, fromY, toX, toY, steps)) {
+			view.dispatchTouchEvent(event);
+			event.recycle();
+		}
 	}
 
 	Intent nextStarted() {
